Setting a new step target takes a trip to the OK button every time, because finishing the number on the keyboard does not submit it. A rejected number is also awkward to correct: the alert appears, but the old digits stay in the field and have to be deleted by hand. I want the target to be confirmable from the keyboard, with Done or a physical Enter key, under the same checks as OK. After the alert, the rejected entry should be selected so that typing replaces it. The field should take a single line only. Accepted range and alert text stay unchanged.

The only thing in this dialog that submits a number is the click listener on the view with id height_input_ok_btn. That listener reads stepInput, parses it, checks the range, and on success posts a Tick and dismisses. Nothing ties the keyboard to that path, so pressing Done after typing 8000 probably just hides the soft keyboard, which is the platform's default, and leaves the dialog waiting for a tap.

The second half of the problem sits in the two rejection branches. Both the NumberFormatException catch and the range check show the common_input_alert toast and return, and neither touches the field. If I type 500 and confirm, I get the alert with 500 still there and the caret most likely at its end. Typing 8000 straight away then gives 5008000, which is above 50000 and is rejected again. With the keyboard as a way to confirm, that becomes more irritating, since the natural rhythm is to type, press Done and type again.

For confirming, I keep a reference to the OK view and call performClick on it from an editor action listener. The alternative is to lift the whole click body into a method that both listeners call. That is tidy too, but it moves a block of working validation for no gain in behaviour. Going through the button means there is one route to storing a target, and whatever OK does with a given input, the keyboard does as well, including for a field nobody has typed into.

The editor action listener has two kinds of event to deal with. A soft keyboard's Done comes as IME_ACTION_DONE, and that confirms at once. A physical Enter key comes with a KeyEvent, and once the press is reported as handled the platform calls the listener again for the release. Acting on both would submit a rejected number twice: 500 would raise two toasts. So I consume the press and confirm only on ACTION_UP. That also avoids closing the dialog while the key is still down, which would leave the release to land in the screen underneath. Any other action returns false and keeps its default handling.

Done also has to be on offer in the first place. I set the action on the field explicitly, because otherwise the platform may choose Next when it finds another focusable view. A multi-line text field would keep Enter for line breaks, so I make the field single line too. The layout probably declares a numeric input already, in which case that call changes little, but the dialog then does not depend on it.

For rejection, both branches go through one small private method that shows the same toast, puts focus on the field and selects all of its text. With 500 the alert appears as it does now, the three digits are selected, and typing 8000 replaces them. Done then passes the range check, posts the Tick and dismisses. An entry such as 99999999999 fails in Integer.valueOf and ends in the same state. Rejections that come from tapping OK gain the selection as well, which is what I want, since the correction is the same job either way.

The limits do not move: 1000 and 50000 are accepted, 999 and 50001 are not. The constructor still takes just a Context, so the step screen and the step settings screen, which both create the dialog and call show on it, need nothing new.

A test should pin down that Done with 12000 posts exactly one Tick and closes the dialog, and that an Enter press and release together do the same, with nothing posted on the press alone. It should also check that 999 and 99999999999 each leave the dialog open with the whole entry selected, whether confirmed by Done or by OK.

@@ -5,8 +5,11 @@
 package daily.yoga.workout.beginner.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +36,8 @@
             }
         });
 
-        findViewById(R.id.height_input_ok_btn).setOnClickListener(new View.OnClickListener() {
+        final View okBtn = findViewById(R.id.height_input_ok_btn);
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String inputText = stepInput.getText().toString().trim();
@@ -46,13 +50,13 @@
                 try {
                     value = Integer.valueOf(inputText);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                    rejectInput();
                     return;
                 }
                 // Accepted targets run from 1000 to 50000 inclusive: 999 or 50001 shows the alert
                 // and keeps the dialog open, while 12000 is saved.
                 if (value > 50000 || value < 1000) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+                    rejectInput();
                     return;
                 }
 
@@ -63,5 +67,34 @@
                 dismiss();
             }
         });
+
+        // The keyboard confirms through the OK button, so both ways share the same checks.
+        stepInput.setSingleLine(true);
+        stepInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stepInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okBtn.performClick();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release. Only the
+                // release confirms, so the target is never submitted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        okBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shows the alert and selects the rejected entry, so the next digits typed replace it.
+    private void rejectInput() {
+        Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+        stepInput.requestFocus();
+        stepInput.selectAll();
     }
 }
